Setting a view in the background must show the view that was asked for when the run was started. Today the command object is reused, and a queued run reads type, name, values and reload flag only once it executes, so a second request overwrites a waiting first one and the first view is never shown. Each run should keep its own settings, and a queued run should still take effect when another was executed directly in the meantime. Property values must not land in the form once a different view has been announced.

The command is a long-lived object. The class comment says that the context keeps one instance and sets type, name, values and reload flag before each run, and I know that the context does use a single field for it, calling the four setters and then either executeModeless or executeCommand. That is harmless for a run that finishes before the next one is prepared. It is not harmless for the queued variant, which returns at once and leaves the work for later.

The cause is where the settings are read. executeModeless queues an operation whose body is just a call to setView without arguments, and setView reads m_viewType, m_viewName, m_forceReload and m_properties straight from the command. Those reads happen when the operation executes, not when it is queued. Whatever the setters have stored by then is what the run shows, even if it was meant for a later run.

Take two background requests made in quick succession: type "Form", name "A" with one property value, then type "Form", name "B" with null for the values. If both are queued before the first executes, the first operation today finds "B" in m_viewName, selects B and announces B. The second finds B already current, skips the selection and announces B again. View A is never selected, and its value is never loaded. With the settings taken over at the start, the first operation selects and announces A and hands on its value, and the second selects and announces B.

There is a narrower form of the same fault. setView reads m_viewName several times: for the comparison, for the selection and for fireViewChanged. If the setters run on another thread between those reads, a single run can select A and tell the listeners about B. The fields are plain ones, so nothing guarantees that the operation's thread sees a consistent set either. A small object with final fields, built on the calling thread, answers both points.

So I want a private ViewRequest that holds the four settings, a takeRequest method that builds one from the current fields, and a setView that works from the request alone. executeModeless takes the request before it queues anything, and the anonymous operation captures it. executeCommand takes one as well, so both paths go through the same code, and a direct run cannot be altered halfway through by the setters.

The obvious alternative is for the context to create a new command per call. That moves the burden to whoever holds the command and contradicts the documented way of using it, while the defect sits in here. Copying the four fields into four final locals inside executeModeless would also work, but then setView needs four parameters, and the form load needs two of them again. One object reads better and leaves the public setters and both execute methods with the signatures they have.

Keeping the requests apart exposes a second problem that I have to solve along with it. The values go into the main form through SwingUtilities.invokeLater, so they arrive some time after the view was announced. Today both queued runs in my example carry B's settings, so A's value cannot turn up. Once the first run really carries A's value, its load can still be waiting in the Swing queue while the second run announces B. B has no values of its own to overwrite them, so A's value would end up in B's form.

For that reason the command remembers the name it announced last, and the deferred load compares its own request against it. If the last announced name is "B" and the request is for "A", the load does nothing; if Swing gets to it while "A" is still the last name, the value is loaded as intended. The field is volatile because it is written on the thread that runs setView and read on the Swing thread. I set it after the selection, so a selection that throws leaves the previous name in place and does not discard values belonging to the view that is still shown.

I compare names and not request identity on purpose. Suppose A is requested with values, and then A again with null. Today the first run's values, once handed to Swing, still reach the form, and they should keep doing so, because the form still belongs to A. An identity check would throw them away. The view type stays out of the comparison because fireViewChanged passes only the name, so the name is what listeners can act on. A null name is compared explicitly, so a request without a name still matches an announcement without one.

One consequence deserves to be stated plainly. If A is queued and B is then executed directly before the operation starts, today the operation shows B a second time. Afterwards it shows A, since that is what it was queued for, so A is the final view. I prefer this to silently dropping a queued request: a dropped run would also never reach fireViewChangeDone, and some listener probably waits for that call. Two queued runs execute in whatever order the session gives them, which is probably the order of queueing.

The rest of setView keeps its behaviour. The current view is still fetched first, selection is still skipped only when the names match and no reload is asked, and fireViewChangeDone still follows without waiting for the form. The values array is held by reference, as it is now, so a caller that changes its contents after starting a run still affects that run. The class comment and the one on executeModeless need to say when the settings are taken over.

A test should hold back the session's operations, make the two requests from my example, then release them and check that setView and fireViewChanged see A and then B. A second should hold back the Swing queue until B has been announced and check that A's value does not reach the form. A third should repeat A with null values and check that the first values do arrive. It is also worth pinning that a reload flag set for the first run survives when the second clears it.

@@ -14,7 +14,9 @@
  * Shows a view (class) of the classification: selects it on the application object (unless it is
  * already the current one and no reload is asked), tells the view listeners, loads the given
  * property values into the main form and tells the listeners that the change is done. The context
- * keeps one instance and sets type, name, values and reload flag before each run.
+ * keeps one instance and sets type, name, values and reload flag before each run. A run takes them
+ * over when it is started, so setting them for the next run does not touch one that still waits.
+ * Values are left out of the form when another view was announced before they could be loaded.
  */
 public class G4MSetViewCommand extends AbstractG4MCommand
 {
@@ -22,6 +24,8 @@
     private String m_viewName;
     private ICSProperty[] m_properties;
     private boolean m_forceReload;
+    /** The view name the listeners were told last; also read by the Swing thread. */
+    private volatile String m_announcedViewName;
 
     public G4MSetViewCommand(AbstractG4MContext context)
     {
@@ -60,47 +64,88 @@
     @Override
     public void executeCommand() throws Exception
     {
-        setView();
+        setView(takeRequest());
     }
 
-    /** Selects the view as an operation of the session; returns at once. */
+    /**
+     * Selects the view as an operation of the session; returns at once. The operation works on the
+     * settings of this moment, whatever is set before it gets its turn.
+     */
     @Override
     public void executeModeless()
     {
+        final ViewRequest request = takeRequest();
         m_context.getSession().queueOperation(new AbstractAIFOperation(m_context.getRegistry() == null ? "setView"
                 : m_context.getRegistry().getString("g4mSetView.NAME", "Set View"))
         {
             @Override
             public void executeOperation() throws Exception
             {
-                setView();
+                setView(request);
             }
         });
     }
 
-    private void setView() throws TCException
+    /** The present settings, kept together for one run. */
+    private ViewRequest takeRequest()
+    {
+        return new ViewRequest(m_viewType, m_viewName, m_properties, m_forceReload);
+    }
+
+    /** Does one run; uses only the request, as the fields may already hold the next one. */
+    private void setView(final ViewRequest request) throws TCException
     {
         ICSApplicationObject app = m_context.getICSApplicationObject();
-        ICSView current = app.getView(m_viewType);
-        boolean same = current != null && m_viewName != null && m_viewName.equals(current.getViewID());
-        if (!same || m_forceReload)
-            app.setView(m_viewType, m_viewName);
-        m_context.fireViewChanged(m_viewName);
+        ICSView current = app.getView(request.m_viewType);
+        boolean same = current != null && request.m_viewName != null && request.isForView(current.getViewID());
+        if (!same || request.m_forceReload)
+            app.setView(request.m_viewType, request.m_viewName);
+        m_announcedViewName = request.m_viewName;
+        m_context.fireViewChanged(request.m_viewName);
 
-        final ICSProperty[] properties = m_properties;
-        if (properties != null && properties.length > 0)
+        if (request.m_properties != null && request.m_properties.length > 0)
         {
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    G4MDataPane dataPane = m_context.getDataPane();
-                    if (dataPane != null && dataPane.getMainForm() != null)
-                        dataPane.getMainForm().setProperties(properties);
+                    loadProperties(request);
                 }
             });
         }
         m_context.fireViewChangeDone();
     }
+
+    /** Puts the values of a run into the main form, unless another view was announced since. */
+    private void loadProperties(ViewRequest request)
+    {
+        if (!request.isForView(m_announcedViewName))
+            return;
+        G4MDataPane dataPane = m_context.getDataPane();
+        if (dataPane != null && dataPane.getMainForm() != null)
+            dataPane.getMainForm().setProperties(request.m_properties);
+    }
+
+    /** The settings of one run. */
+    private static final class ViewRequest
+    {
+        private final String m_viewType;
+        private final String m_viewName;
+        private final ICSProperty[] m_properties;
+        private final boolean m_forceReload;
+
+        ViewRequest(String viewType, String viewName, ICSProperty[] properties, boolean forceReload)
+        {
+            m_viewType = viewType;
+            m_viewName = viewName;
+            m_properties = properties;
+            m_forceReload = forceReload;
+        }
+
+        boolean isForView(String viewName)
+        {
+            return m_viewName == null ? viewName == null : m_viewName.equals(viewName);
+        }
+    }
 }
